In addition rows priced per day, the amount and the "/ day" part are printed at the same size, so the figure people scan for does not stand out from its unit. Please show the per-day part in noticeably smaller text than the amount for these rows. The wording, the main color and the rows that show a plain price should stay as they are.

When onlyPrice is false, displayPrice builds a Spanny from the formatted amount and appends " / " and then the globalday string. Neither append carries a span, so the whole text is drawn at whatever size the price view has. DIET and DIET_MULTIPLE rows are the ones with a per-day price, and there the unit has the same visual weight as the number. The text is already a Spanny, so the means to style one part of it is at hand and simply goes unused.

I want the separator and the unit to shrink together, because a full-size slash next to a small unit would look like a mistake. So I join " / " and the globalday string into one suffix and append it with a single RelativeSizeSpan. A relative span suits this better than an absolute size: it follows the text size of the price view and the user's font setting, and I need no dimension resource. A second text view for the unit would also work, but it means changing the layout and styling two views for something one span does. I also considered a constructor parameter for the scale. The adapter builds the delegate with just styleProvider and appPreferences, and nothing suggests that different lists need different sizes, so a private constant of 0.8f is enough and the constructor stays as it is.

As an example, suppose the amount formats to "12.50", globalday reads "day" and the view's text size is 16sp. Today the text is "12.50 / day", with all eleven characters at 16sp. Afterwards the characters are identical, "12.50" stays at 16sp, and the six characters of " / day" are drawn at 12.8sp. With onlyPrice true the text is still just "12.50", with no span, since that branch is left alone.

The span is created each time the per-day text is built, so a recycled holder bound to one of the four types that show a price cannot carry a size over from an earlier row: setting the price text replaces the old text along with its spans. The main color is applied to the whole price view through styleTextViewWithMainColor. That call probably sets only the text color, in which case amount and suffix keep sharing it, but it is worth a look on a device. I also have to check that the layout does not force capitals on the price view, because that transformation can drop spans. The description at the top of the file should mention the smaller suffix too.

A test should bind a DIET item and assert that the price text, read as a plain string, is the amount followed by " / " and the unit. It should also assert that exactly one RelativeSizeSpan exists, running from the end of the amount to the end of the text with a size change of 0.8f. A second case should bind an ORDER item on the same holder and find the plain amount with no such span.

@@ -3,9 +3,11 @@
  * the price format from additionType: a per-day price for DIET and DIET_MULTIPLE, and a plain
  * price for CUSTOM_SCHEDULE and ORDER. Amounts are formatted by formatCurrency with
  * AppPreferences, and the price view is then styled with the main color from StyleProvider.
+ * In a per-day price, the part after the amount is shown in smaller text than the amount.
  */
 package pl.garrofen.base.ui.adapter.delegates.additioninfo
 
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -61,12 +63,20 @@
         if (onlyPrice) {
             binding.price.text = item.price.formatCurrency(appPreferences)
         } else {
-            // When onlyPrice is false, the text is the formatted amount, then " / ", then the
-            // localized globalday string, built as a Spanny.
-            binding.price.text = Spanny(item.price.formatCurrency(appPreferences))
-                .append(" / ")
-                .append(binding.root.context.getString(R.string.globalday))
+            // When onlyPrice is false, the text also says that the amount is charged per day.
+            binding.price.text = buildPerDayPrice(binding, item)
         }
+    }
+
+    // The formatted amount, then " / " and the localized globalday string, built as a Spanny.
+    // Everything after the amount is scaled down, so that the amount stands out from its unit.
+    private fun buildPerDayPrice(
+        binding: ItemAdditionInfoBinding,
+        item: UiAdditionInfo
+    ): CharSequence {
+        val perDaySuffix = " / " + binding.root.context.getString(R.string.globalday)
+        return Spanny(item.price.formatCurrency(appPreferences))
+            .append(perDaySuffix, RelativeSizeSpan(PER_DAY_SUFFIX_SCALE))
     }
 
     // Runs on every bind, so each recycled holder gets the main-color styling again.
@@ -74,6 +84,11 @@
         styleProvider.styleTextViewWithMainColor(binding.price)
     }
 
+    private companion object {
+        // Size of the per-day suffix relative to the text size of the price view.
+        const val PER_DAY_SUFFIX_SCALE = 0.8f
+    }
+
     class AdditionInfoViewHolder(
         val binding: ItemAdditionInfoBinding
     ) : RecyclerView.ViewHolder(binding.root)
